An upward fling in a RecyclerView under the app bar counts as already consumed once the first attached child's adapter position is above a fixed value of 3. That cutoff suits one list layout, but screens with small rows or large cards need a different point. Today the only way to change it is to edit the class. Let each screen that uses this behavior choose its own cutoff, in code, while leaving the current value as the default. That way existing layouts act exactly as they do now.

In onNestedFling, the behavior first makes the sign of velocityY agree with the last pre-scroll direction. If the target is a RecyclerView and the adjusted velocity is negative, it then looks at the first attached child. It sets consumed to whether that child's adapter position is greater than TOP_CHILD_FLING_THRESHOLD, and passes the result on to super.onNestedFling. That threshold is a private static final int fixed at 3, so every screen gets the same cutoff. A list of dense single-line rows reaches position 4 after a tiny scroll. A list of tall cards needs a long scroll to get there. The same number cannot suit both, and no caller can change it.

I want the cutoff to become per-instance state, with the current 3 kept as the default. I'll rename the constant to DEFAULT_TOP_CHILD_FLING_THRESHOLD, since it now means the starting value rather than the rule itself. I'll add an int field, topChildFlingThreshold, initialised from that constant. The comparison in onNestedFling will read the field. Anyone who keeps constructing the behavior the current ways, with the no-argument constructor or the (Context, AttributeSet) one used from layout XML, gets exactly today's result. The field starts at 3 and nothing else in the fling path changes.

There are a few ways to expose the option. I could read the value from the AttributeSet in the XML constructor, but that needs a styleable declaration in resources, and that is outside this class. A public setter with a matching getter works for any instance, however it was created, including one obtained from the CoordinatorLayout params of an inflated app bar. For behaviors built in code, I'll add a constructor that takes the threshold and passes it through the setter, so validation lives in one place. I'll leave the two existing constructors alone, because layout inflation probably relies on the (Context, AttributeSet) signature.

For validation, the setter rejects a negative threshold with an IllegalArgumentException. Adapter positions are zero or more, and keeping the setting expressed as a real position makes its meaning plain. A threshold of 0 is still allowed and means any first child past position 0 marks the fling consumed. I don't try to clamp a large value against the adapter's item count. A threshold bigger than the list just means upward flings are never reported as consumed, and that is a coherent choice.

Nothing else in onNestedFling needs to change. The velocity flip, the instanceof check and the velocityY < 0 condition all stay as they are. A non-RecyclerView target, or a positive adjusted velocity, still passes consumed through untouched. The comment next to the comparison gives positions 5 and 2 as examples. That is only true for the default, so I'll reword it to say so and add an example with a raised threshold. The Javadoc on the old constant moves to the field, and the constant gets its own description as the default.

Here are two concrete cases. Say the last pre-scroll had dy of -10, so isPositive is false. An incoming velocityY of -800 is left negative, and the first attached child is at adapter position 5. Today consumed becomes true, because 5 > 3. With the new code and the default threshold it is also true. After setTopChildFlingThreshold(10) it becomes false, because 5 is not greater than 10. With the first child at position 2 and the default threshold, consumed is false both before and after, since 2 > 3 does not hold.

A test should check four things. A default-constructed behavior reports 3 from getTopChildFlingThreshold. The threshold constructor and the setter both store the given value. A negative value throws. The fling comparison uses the stored value: with a RecyclerView target whose first attached child sits at position 5 and a negative adjusted velocity, the consumed flag handed to the base behavior flips from true to false when the threshold is raised from 3 to 5, since the test is strictly greater-than.

@@ -17,13 +17,26 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
+     * Default adapter position above which an upward fling in a RecyclerView is reported as
+     * consumed.
+     */
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    private boolean isPositive;
+    /**
      * Adapter position above which an upward fling in a RecyclerView is reported as consumed.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
-    private boolean isPositive;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
 
+    }
+
+    /**
+     * Creates a behavior that reports upward RecyclerView flings as consumed once the first
+     * attached child lies above the given adapter position.
+     */
+    public FlingBehavior(int topChildFlingThreshold) {
+        setTopChildFlingThreshold(topChildFlingThreshold);
     }
 
     public FlingBehavior (Context context, AttributeSet attrs) {
@@ -44,9 +57,10 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Example: if the first attached child is at adapter position 5 the fling is marked
-            // consumed; at position 2 it is not.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // Example: with the default threshold, if the first attached child is at adapter
+            // position 5 the fling is marked consumed; at position 2 it is not. With a threshold
+            // of 10, position 5 is not marked consumed either.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -62,4 +76,27 @@
         // Set after the base call, from the sign of dy; a dy of 0 counts as not positive.
         isPositive = dy > 0;
     }
+
+    /**
+     * Returns the adapter position above which an upward fling in a RecyclerView is reported
+     * as consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position above which an upward fling in a RecyclerView is reported as
+     * consumed. A larger value keeps upward flings from being reported as consumed until the
+     * list is scrolled further down.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(int topChildFlingThreshold) {
+        if (topChildFlingThreshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: "
+                    + topChildFlingThreshold);
+        }
+        this.topChildFlingThreshold = topChildFlingThreshold;
+    }
 }
